The Alipay binding popup writes whatever the user types straight into the held account details before anything is checked or saved. If the phone number is refused for its length, or the server does not accept the binding, the screen still behaves as though the new account were bound. Confirming a withdrawal then sends a request instead of showing the "bind an account first" hint, and the popup reopens prefilled with values the server never stored. The held account should change only once the server has accepted the binding.

The screen keeps the bound account in three fields, name, pay and phone. initali fills them from the server, and the confirm button uses name to decide whether an account is bound. If name is null or empty it shows the hint popup. Otherwise it calls initcash. The binding popup's next button breaks that arrangement. Its listener assigns the three EditText values to the fields first and only then checks phone.length()!=11. The existing comment even says the typed values stay held when the phone is refused. initPay reads the same fields, and on any reply other than code 200, or on a network failure, nothing puts them back.

So the fields stop meaning "what the server has". Take an unbound user, where initali set all three to empty strings. They type name "abc", account "x@mail" and a 10-character phone. Today the toast 手机号不正确 appears, but name is now "abc". Typing 5 and pressing confirm skips the hint popup and calls initcash(5.0) for an account that was never bound. The same thing happens with a valid 11-character phone when the server answers with a code other than 200. The popup stays open, the fields keep the unsent values, and reopening it prefills them as if they were saved.

The fix is to keep the typed values local to the click listener and pass them to initPay as arguments. initPay builds the AlipayBean from those arguments rather than from the fields. Only in its code-200 branch does it copy them into name, pay and phone, before dismissing the popup and calling initali as it does now. With the same example, name stays "" after the refused phone, and confirm shows the hint popup. After an accepted binding, name becomes "abc" straight away, so a confirm tapped before the initali reload comes back already counts as bound.

I also considered another approach. The listener could keep writing the fields and initPay could restore the previous values on failure. That needs a snapshot and has to cover the phone check, a non-200 reply and onFailure separately, and it still leaves a window where the fields hold unsaved data. Passing the values through avoids all of that. I could also skip the assignment in the success branch and rely only on initali. But that reload is asynchronous and ignores failures, so the fields would lag or never update. Copying on success and then reloading keeps the server's reply as the last word while closing that gap.

initali's handling is unchanged. If its reload reports a null phone, it still clears the fields and sets the label to 绑定支付宝. If it reports a phone, it overwrites the fields with the server's version, which is what I want. The label mtext is still only changed by initali, so right after a successful binding it keeps its old text until the reload lands, the same as today.

There is one visible side effect. After a refused phone, the user closes and reopens the popup. It now prefills the last server-accepted values instead of the rejected ones. Each tap already inflates a fresh layout, so nothing else carried input between openings. I think prefilling what is actually bound is the correct reading of "currently held account details".

Several comments would become false. The header says the popup edits the fields and initPay sends them back. The field comment says they are shared by initali, the popup and initPay. The listener comment describes the old keep-on-refusal behaviour, and the initPay doc says it sends "the edited account". Each needs to describe the new flow. The accept callback refers to the parameters, so I mark them final, in keeping with the file's use of final locals for the EditTexts captured by the listeners.

A test should cover three cases. First, the popup is confirmed with a 10-character phone: name, pay and phone are unchanged and no request is made. Second, the service answers code 500: the fields are unchanged and the popup is still showing. Third, the service answers code 200: the fields equal the typed values before the reload returns, and a following confirm with an amount calls cashoutservice rather than showing the hint.

@@ -2,7 +2,8 @@
  * Screen for withdrawing the cash balance to a bound Alipay account. onCreate reads the balance
  * from the intent and the login token, starts loading the bound account and wires up the controls.
  * The account details live in name, pay and phone: initali fills them from the server, the binding
- * popup edits them, and initPay sends them back and then reloads them through initali. The confirm
+ * popup collects new values and initPay sends those, taking them into the held fields and reloading
+ * through initali only once the server accepts them. The confirm
  * button calls initcash only when a name is held, and shows a hint popup otherwise. Each request
  * builds its own Retrofit client, and all three requests ignore network failures.
  */
@@ -80,8 +81,9 @@
     private PopupWindow mpopupWindow;
     private PopupWindow popupWindow;
     /**
-     * Bound account details shared by initali, the binding popup and initPay; null means not
-     * loaded yet and empty strings mean the server reported no bound account.
+     * Bound account details as last accepted by the server, written only by initali and by
+     * initPay's success callback; the binding popup reads them to prefill its boxes. null means
+     * not loaded yet and empty strings mean the server reported no bound account.
      */
     private String phone;
     private String pay;
@@ -165,17 +167,17 @@
                 mBtnNext.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The typed values replace the held ones before the phone check, so they
-                        // stay held even when the phone is refused.
-                        name = mEditName.getText().toString();
-                        pay = mEditPay.getText().toString();
-                        phone = mEditPhone.getText().toString();
+                        // The typed values stay local until the server accepts them, so a refused
+                        // phone or a failed request leaves the held account untouched.
+                        String newName = mEditName.getText().toString();
+                        String newPay = mEditPay.getText().toString();
+                        String newPhone = mEditPhone.getText().toString();
                         // Only the length is checked: exactly 11 characters passes, and for
                         // example a 10-character phone is refused with a toast.
-                        if (phone.length()!=11){
+                        if (newPhone.length()!=11){
                             TToast.show(WithdrawActivity.this, "手机号不正确");
                         }else {
-                            initPay();
+                            initPay(newName, newPay, newPhone);
                         }
                     }
                 });
@@ -263,15 +265,16 @@
     }
 
     /**
-     * Sends the edited account with the token. On code 200, it closes the binding popup, shows the
-     * server message and reloads the account so the label and held fields match the server. Any
-     * other reply leaves the popup open with no message.
-     */
-    private void initPay() {
+     * Sends the given account details with the token. On code 200, it takes them into the held
+     * fields, closes the binding popup, shows the server message and reloads the account so the
+     * label and held fields match the server. Any other reply leaves the popup open with no
+     * message and the held fields as they were.
+     */
+    private void initPay(final String newName, final String newPay, final String newPhone) {
         alipayBean = new AlipayBean();
-        alipayBean.setAlipayAccount(pay);
-        alipayBean.setAlipayName(name);
-        alipayBean.setPayPhone(phone);
+        alipayBean.setAlipayAccount(newPay);
+        alipayBean.setAlipayName(newName);
+        alipayBean.setPayPhone(newPhone);
 
         // A new client is built per call and overwrites mRetrofit each time.
         mRetrofit = new Retrofit.Builder()
@@ -284,6 +287,11 @@
             @Override
             public void onResponse(Call<ResignBean> call, Response<ResignBean> response) {
                 if (response.body() != null && response.body().getCode() == 200) {
+                    // Only now does the edited account become the held one, so a confirm made
+                    // before initali's reload arrives already counts it as bound.
+                    name = newName;
+                    pay = newPay;
+                    phone = newPhone;
                     mpopupWindow.dismiss();
                     TToast.show(WithdrawActivity.this, response.body().getMessage());
                     initali();
